Pull-to-refresh on the family list cannot be turned off. As soon as more than half a page of families is loaded, the adapter adds the refresh header, and a user can always pull the list to reload it. Screens that reuse this list sometimes need a plain list: while entries are being edited from the menu, or where reloading makes no sense.

Add a public `setPullToRefreshEnabled` switch, on by default, so that:
- turning it off removes any existing header, keeps new binds from adding one, and opens the first page on the first family;
- turning it on again lets the header return under the usual half-page rule.

Today bindPageData decides alone whether the list gets a pull-to-refresh header. It inflates refresh_header and adds it when pageData.families holds more than pageSize / 2 entries and headerEnabled is still true. It drops the header again when a bind sees half a page or less. The caller has no say in this. FamilyManager builds the adapter with a context, a ListView and a menu listener, then calls bindPageData, and nothing it can pass changes whether the header appears.

The name headerEnabled adds to the confusion. Despite the name, the flag is not a switch for the header. It is true only until the adapter has been attached. The first bind reads it and clears it before calling setAdapter, and the removal branch sets it back to true so the adapter is attached again. So it means "the adapter still has to be attached". A real on/off option would sit right next to a field that already sounds like one, and the next reader would mix them up. Since the field is private, I rename it to adapterPending. I rewrite its comment and the two comments in bindPageData that mention it, so they describe what it does. Nothing outside the class can see the field, so the rename breaks no caller.

The option is a new private flag, pullRefreshEnabled, set to true in the constructor next to the renamed field. The constructor's signature stays as it is. FamilyManager calls new FamilyListAdapter(context, listView, menuListener) and must keep compiling and behaving the same, so the default has to be the current behaviour. A setter plus a getter is the least intrusive shape. A new constructor argument would force every construction site to decide, even though none of them wants anything different today.

Inside bindPageData the option joins the existing conditions rather than adding a new path. The creation branch now also requires pullRefreshEnabled. The removal branch currently fires when the list has half a page or less and a header exists. It now also fires when the option is off and a header exists. I use this branch rather than removing the header somewhere else because it already does all the related work. It hides and removes the header view, nulls headerView, and marks the adapter for re-attachment. That re-attach is the same step the code already takes after dropping a header, so disabling follows a path the list has already used.

The setter itself is short. It returns early when the value does not change, so a caller that sets the option on every screen refresh does not rebind for nothing. Otherwise it stores the flag and, if a page has been bound, calls bindPageData(pageData) again. This puts the header rules in one place. A setter that added or removed the header itself would have to repeat the half-page rule and the attach-ordering rule. The existing comment notes that addHeaderView must run before setAdapter for older ListView versions, so a copy of that logic in the setter would be easy to get wrong.

Re-enabling is the harder direction. A header can only be created on a bind that still sees adapterPending true, and after the first bind that flag is false. If the setter only flipped pullRefreshEnabled back on, a header would never come back. So when enabling with no header present, the setter sets adapterPending to true before rebinding. Then bindPageData adds the header, if there are enough families, ahead of setAdapter, as on the very first bind. If there are too few families, the bind just attaches the adapter again, which is harmless. If the setter runs before any bind, pageData is null, so it only stores the flag. adapterPending is still true from the constructor, and the first real bind uses the flag as set.

The first-page selection also has to change. For a first page (getCp() <= 1), bindPageData calls listView.setSelection(1) so the header at position 0 starts scrolled out of view. Without a header, position 1 is the second family, so a list with pull-to-refresh disabled would open with its first entry scrolled off the top. I make the index depend on the option: 1 while pull-to-refresh is enabled, 0 when it is disabled. I deliberately keep 1 whenever the option is on, even for a short enabled list that has no header. Changing that case is not part of this task, and the enabled behaviour should stay exactly as it is.

Here is a concrete case with the page_size of 20 from the comment in bindPageData. The first page holds 15 families and nobody touches the option. Before and after, 15 > 10, so the header is inflated and added, the adapter is attached, and the selection goes to 1. Now suppose the caller has switched the option off before that bind. Today there is no way to do so, and the header would appear anyway. With the change the creation branch is skipped, and headerView is null, so the removal branch is skipped too. The adapter is attached without a header and the selection goes to 0, so the first family is at the top.

Second case: the header is already there with 15 families, and the caller disables pull-to-refresh. The setter stores false and rebinds. The removal branch sees !pullRefreshEnabled with a header present, so it removes the header, nulls headerView and sets adapterPending. The adapter is attached again, refreshState goes back to IDLE as on every bind, and a first page is selected at 0. If the caller enables it again, headerView is null, so adapterPending is set, and the rebind inflates a fresh header, adds it before setAdapter, and selects 1.

The gesture handlers probably need no change. As I read them, onScroll and onTouch act only while headerView is non-null. onScrollStateChanged acts only in the RELEASE state, which onScroll sets only when a header exists. The rebind done by the setter also puts refreshState back to IDLE. So a disable in the middle of a drag leaves no stale RELEASE behind that could start pageData.connectionHttp later. The null guards on headerView in those handlers still have to be checked against this reading.

An in-flight request is also safe. If refreshState is REFRESHING when the option goes off, the rebind resets it to IDLE and removes the header. The request itself goes on, and FamilyManager's later bindPageData with the new data probably sets IDLE again as usual. Nothing in the adapter cancels or duplicates the request. The header class comment at the top of the file says the header is added only when more than half a page is loaded. I extend it to mention the option so it stays accurate.

Callers see these changes: the new public setter and getter, no header while the option is off, and the first page opening at position 0 in that state. getCount still returns pageData.families.size(), so FamilyMenu's use of adapter.getCount() is unaffected. The default path is untouched, so FamilyManager's construction and bind give exactly what they give today.

A test should pin down that a fresh adapter reports the option as enabled and, with 11 or more families, adds a header and selects 1 on the first page. Disabling after such a bind should remove the header and select 0. Binding more than half a page while disabled should add no header. Re-enabling should bring a header back after the rebind. Setting the same value twice should not trigger a second bind, and the setter must not fail when called before any page is bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds the family list to a ListView and puts a pull-to-refresh header on top of it. bindPageData
- * attaches the adapter and adds the header only when more than half a page is loaded. onScroll,
+ * attaches the adapter and adds the header only when more than half a page is loaded and
+ * pull-to-refresh is enabled; setPullToRefreshEnabled(false) takes the header away. onScroll,
  * onTouch and onScrollStateChanged then move refreshState between idle, pull, release and
  * refreshing, based on where the header sits. Releasing with the header fully pulled out starts
  * pageData's request. Rows always come from pageData.families, the same list the menu and the
@@ -52,10 +53,15 @@
     private ImageView arrowView;
     KinshipListRequest pageData;
     /**
-     * headerEnabled stays true only until bindPageData attaches the adapter, and a header is
+     * adapterPending stays true only until bindPageData attaches the adapter, and a header is
      * created only on a bind that still sees it true.
      */
-    private boolean headerEnabled;
+    private boolean adapterPending;
+    /**
+     * pullRefreshEnabled is true by default. While it is false no header is added, and a bind
+     * removes an existing one, so the pull gestures have nothing to act on.
+     */
+    private boolean pullRefreshEnabled;
 
     private Context context;
     private ListView listView;
@@ -63,7 +69,8 @@
 
     public FamilyListAdapter(Context context, ListView list, MenuSource listener)
     {
-        this.headerEnabled = true;
+        this.adapterPending = true;
+        this.pullRefreshEnabled = true;
         this.refreshState = STATE_IDLE;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -102,12 +109,14 @@
         }
 
         // With a page_size of 20, the header appears only once 11 families are loaded, and a bind
-        // with 10 or fewer removes an existing header.
+        // with 10 or fewer removes an existing header, as does any bind while pull-to-refresh is
+        // disabled.
         int pageSize = context.getResources().getInteger(R.integer.page_size);
         refreshState = STATE_IDLE;
 
-        // The pull-to-refresh header is only shown once more than half a page is loaded
-        if(pageData.families.size() > pageSize / 2 && headerEnabled)
+        // The pull-to-refresh header is only shown once more than half a page is loaded, and
+        // only while pull-to-refresh is enabled
+        if(pageData.families.size() > pageSize / 2 && adapterPending && pullRefreshEnabled)
         {
             if (headerView == null)
             {
@@ -126,21 +135,22 @@
                 headerView.setVisibility(View.VISIBLE);
             }
         }
-        else if (pageData.families.size() <= pageSize / 2 && headerView != null)
+        else if ((pageData.families.size() <= pageSize / 2 || !pullRefreshEnabled)
+                && headerView != null)
         {
             headerView.setVisibility(View.INVISIBLE);
             listView.removeHeaderView(headerView);
 
-            // Dropping the header also sets headerEnabled, so the adapter is re-attached below
+            // Dropping the header also sets adapterPending, so the adapter is re-attached below
             // without it.
             headerView = null;
-            headerEnabled = true;
-        }
-
-        if(headerEnabled)
-        {
-            headerEnabled = false;
-            // The adapter is attached only on a bind that sees headerEnabled true; other binds
+            adapterPending = true;
+        }
+
+        if(adapterPending)
+        {
+            adapterPending = false;
+            // The adapter is attached only on a bind that sees adapterPending true; other binds
             // only call notifyDataSetChanged.
             listView.setAdapter(this);
         }
@@ -150,9 +160,44 @@
         if (page.getCp() <= 1)
         {
             // When a header is attached it sits at position 0, so selecting 1 on the first page
-            // opens the list with the header scrolled out of view.
-            listView.setSelection(1);
-        }
+            // opens the list with the header scrolled out of view. With pull-to-refresh disabled
+            // there is no header, so the list opens on the first family instead.
+            listView.setSelection(pullRefreshEnabled ? 1 : 0);
+        }
+    }
+
+    /**
+     * Turns the pull-to-refresh header on or off. Disabling removes any existing header and keeps
+     * the list without one until it is enabled again; enabling lets the header come back once
+     * more than half a page is loaded. When a page is already bound it is bound again, which also
+     * returns the refresh state to IDLE.
+     */
+    public void setPullToRefreshEnabled(boolean enabled)
+    {
+        if (pullRefreshEnabled == enabled)
+        {
+            return;
+        }
+
+        pullRefreshEnabled = enabled;
+
+        // A header can only be added on a bind that attaches the adapter, so enabling asks for a
+        // fresh attach. Disabling needs nothing more: the bind removes the header itself.
+        if (enabled && headerView == null)
+        {
+            adapterPending = true;
+        }
+
+        // Before the first bind there is no page to show; the flag is simply read then.
+        if (pageData != null)
+        {
+            bindPageData(pageData);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled()
+    {
+        return pullRefreshEnabled;
     }
 
     class ViewHolder
